A text node that supports selection has no way to pause selection tracking short of being detached. While it stays attached it keeps writing positions and layout coordinates into its selection controller, tells the registry listener about every placement, and starts the controller on every enter. Content that must briefly stop being selectable, such as text behind an overlay or during an animation, cannot opt out. Callers need to suspend and resume tracking on a live node. Resuming should restore the controller's coordinates and its running state so that selection carries on correctly.

Today the node's link to its SelectionController runs entirely through lifecycle callbacks. onAttach and onCoordinatesChanged look up the layout coordinates with findLayoutCoordinates and write them into controller.state with a mask of 3. onPositioned writes the new position with a mask of 6, clears registry.active and calls listener.onSelectableChanged with the controller's selectableId. onEnter and onLeave flip isFocused and call start or stop. The only way to cut that link is onDetach, which writes an update with all-null arguments. So an attached node always feeds the controller, and nothing on the node lets a caller say "not right now".

The wanted behaviour is a suspend and resume switch that belongs to the node itself. I add a private boolean, selectionTrackingEnabled, which defaults to true, so every existing node behaves exactly as before. It comes with a getter and a setter. When tracking is off, onPositioned, onAttach and onCoordinatesChanged skip their controller writes, and onEnter and onLeave skip start and stop. They still flip isFocused, because that flag is what lets a resume decide whether the controller should be running.

The setter does the transition work. If the value does not change it returns early, so a second disable does not call stop again. On disable it calls stop if the node is focused, then writes the same all-null update that onDetach performs, so the controller does not keep stale coordinates for a node that has opted out. On enable it writes fresh coordinates from findLayoutCoordinates and calls start if the node is focused. Both paths reuse calls this node already makes in exactly the same form, so the controller sees nothing new.

Resuming raises one problem: the ancestor search is only meaningful while the node sits in a tree. The node has no record of that today, so I add a private attached flag. onAttach sets it and onDetach clears it. The resume path only searches for coordinates when attached is true. If a node is re-enabled while detached, the next onAttach writes the coordinates in its usual way, and that path now checks the enabled flag as well.

I considered two alternatives and rejected both. The first is to let callers set selectionController to null, since every callback already null-checks it. That would break the constructor's contract that the controller is non-null. The delegate was also built with that controller, so the two would drift apart, and a later restore would have to rebuild state the node never kept. The second is a public mutable field like isFocused. A plain field cannot trigger the stop and start transitions, so toggling it mid-focus would leave the controller running while disabled, or stopped while enabled. A setter keeps the invariant that the controller runs exactly when the node is focused and tracking is enabled.

Here is a concrete case. Take an attached, focused node with tracking on, and call the setter with false. stop() runs once and the controller's state gets the all-null update. If onPositioned(p) then arrives, the present code writes p, sets registry.active to false and notifies the listener with selectableId. With tracking off, none of that happens. Calling the setter with true then writes coordinates from a fresh ancestor search and calls start() once. For an unfocused node the same sequence touches only the state: no stop and no start, because isFocused is false.

A second case is enter and leave while suspended. onEnter sets isFocused to true but does not call start. A later onLeave sets it back to false and does not call stop. The controller sees no calls at all, which matches the "kept stopped" promise. If instead tracking is re-enabled between the enter and the leave, start runs at re-enable and stop runs at leave, so the calls still pair up.

I deliberately do not replay a position or notify the registry on resume. The node never stores the last PositionHandle, and inventing one would be wrong. The next placement pass calls onPositioned, and with tracking on that path again writes the position and notifies the listener. onDetach stays unconditional apart from clearing attached. Writing the all-null update while suspended is harmless because disabling already wrote the same update. The constructor's null check and its exception message stay as they are, and so does the order in which the delegate is built.

Two comments need updating. The class header now mentions that tracking can be suspended without detaching. The new fields get short doc comments in the file's style, saying that focus is still tracked while suspended and that attached spans onAttach to onDetach. The isFocused doc still holds: start and stop still run at most once per change.

A test should pin down a few things. Disabling a focused node calls stop exactly once and clears coordinates. A repeated disable calls nothing. onPositioned while disabled leaves registry.active untouched and does not call the listener. Re-enabling an attached, focused node writes coordinates and calls start once. Re-enabling a detached node does no ancestor search, and the coordinates then arrive on the next onAttach.

@@ -4,7 +4,9 @@
  * coordinates found by an ancestor search into the controller's state. Positioning stores the new
  * position, clears the registry's active flag and tells the registry listener which selectable
  * changed. Detach writes an update with all-null arguments, while onEnter and onLeave toggle
- * isFocused and start or stop the controller.
+ * isFocused and start or stop the controller. Selection tracking can be suspended and resumed
+ * without detaching; while suspended the controller is kept stopped and receives no positions or
+ * coordinates, and resuming restores both.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     */
    public SelectionController selectionController;
    public final TextModifierDelegate delegate;
+   /**
+    * While false, positions and coordinates are not written to the controller and it is kept
+    * stopped; isFocused is still tracked so resuming can restart the controller when needed.
+    */
+   private boolean selectionTrackingEnabled = true;
+   /**
+    * True between onAttach and onDetach, so resuming only searches ancestors when attached.
+    */
+   private boolean attached;
 
    @Override
    public final void onDetach() {
+      this.attached = false;
       SelectionController controller = this.selectionController;
       if (controller != null) {
          controller.state = Holder3.withUpdate(controller.state, null, null, null, 3);
@@ -41,7 +53,7 @@
       if (this.isFocused) {
          this.isFocused = false;
          SelectionController controller = this.selectionController;
-         if (controller != null) {
+         if (controller != null && this.selectionTrackingEnabled) {
             controller.stop();
          }
       }
@@ -63,7 +75,7 @@
       if (!this.isFocused) {
          this.isFocused = true;
          SelectionController controller = this.selectionController;
-         if (controller != null) {
+         if (controller != null && this.selectionTrackingEnabled) {
             controller.start();
          }
       }
@@ -73,7 +85,7 @@
    @Override
    public final void onPositioned(PositionHandle position) {
       SelectionController controller = this.selectionController;
-      if (controller != null) {
+      if (controller != null && this.selectionTrackingEnabled) {
          controller.state = Holder3.withUpdate(controller.state, position, null, null, 6);
          SelectionRegistry registry = controller.registry;
          long selectableId = controller.selectableId;
@@ -115,8 +127,9 @@
 
    @Override
    public final void onAttach() {
-      SelectionController controller = this.selectionController;
-      if (controller != null) {
+      this.attached = true;
+      SelectionController controller = this.selectionController;
+      if (controller != null && this.selectionTrackingEnabled) {
          // Coordinates are looked up again on every attach and coordinate change rather than
          // cached.
          ProvidedValueHolder coordinates = this.findLayoutCoordinates();
@@ -128,11 +141,45 @@
    @Override
    public final void onCoordinatesChanged() {
       SelectionController controller = this.selectionController;
-      if (controller != null) {
+      if (controller != null && this.selectionTrackingEnabled) {
          ProvidedValueHolder coordinates = this.findLayoutCoordinates();
          controller.state = Holder3.withUpdate(controller.state, null, null, coordinates, 3);
       }
 
+   }
+
+   public final boolean isSelectionTrackingEnabled() {
+      return this.selectionTrackingEnabled;
+   }
+
+   /**
+    * Suspends or resumes selection tracking without detaching. Suspending stops a focused
+    * controller and clears its coordinates; resuming writes fresh coordinates when attached and
+    * restarts the controller when focused. Positions arrive again with the next placement.
+    */
+   public final void setSelectionTrackingEnabled(boolean enabled) {
+      if (this.selectionTrackingEnabled == enabled) {
+         return;
+      }
+      this.selectionTrackingEnabled = enabled;
+      SelectionController controller = this.selectionController;
+      if (controller == null) {
+         return;
+      }
+      if (enabled) {
+         if (this.attached) {
+            ProvidedValueHolder coordinates = this.findLayoutCoordinates();
+            controller.state = Holder3.withUpdate(controller.state, null, null, coordinates, 3);
+         }
+         if (this.isFocused) {
+            controller.start();
+         }
+      } else {
+         if (this.isFocused) {
+            controller.stop();
+         }
+         controller.state = Holder3.withUpdate(controller.state, null, null, null, 3);
+      }
    }
 
    @Override
